Activating the installed products stops at the first one that fails. Every product after it is left unactivated, and the error that surfaces does not say which product or component was being processed. One damaged installation should not block the healthy ones. Every product should get its turn, and if any failed, activation should still end with an illegal-state error that names each failed product and keeps the original errors attached. When saving editions fails, the error should also name the product or component concerned. A run without failures should behave as it does today.

The loop in activateItems takes each Component2 from the iterator and calls activateItem (item) with nothing around the call. Any runtime exception from that call leaves the loop at once, so the items that come later are never attempted. Their fate depends purely on where they stand in the iteration order, which has nothing to do with whether they are healthy.

The second weakness is what the error says. Both calls to ProductEditionFiles.saveEditions, one for the item itself and one for each locally installed component below it, let whatever goes wrong pass through untouched. If the cause is a bare NullPointerException or some low-level file trouble, the message probably says nothing about the product. Both places have the object in hand at the moment of failure, so they are the cheapest point to record which one it was.

For the loop I catch RuntimeException around activateItem, remember the exception, and append the class name of the item and the exception to a message. After the loop, if anything was remembered, I throw a single IllegalStateException with that message and attach every remembered exception as suppressed. I prefer suppressed exceptions over a cause here because there can be several failures of equal rank, and picking the first as the cause would make it look special. Swallowing the failures would be worse than today: whoever calls activateItems would take a half-finished run for a complete one. So the method still ends in an exception whenever it does now for this reason, only later and with more in it.

For the saves, a small private helper, saveEditionsOf, wraps the existing call and throws an IllegalStateException that says which class was being saved, with the original exception as its cause. Because it still throws, a failed save still ends the activation of that one item. I considered carrying on with the remaining components of the same item as well, but then I would have to decide what the later steps of activateItem should do with a partly saved product, and that is a different question. Isolation between products is the clear gain, so I stop there.

Take three items whose classes are demo.First, demo.Second and demo.Third, where saving the editions of demo.Second itself throws a NullPointerException without a message. Today demo.First is activated, the NullPointerException escapes, and demo.Third is never reached. With the new lines demo.Third is activated too, and then the error reads "Some products could not be activated:" followed on a new line by "demo.Second: java.lang.IllegalStateException: Could not save editions of demo.Second: java.lang.NullPointerException". If demo.Third failed as well, it would get a line of its own and a second suppressed exception. With no failure at all the list stays empty and nothing is thrown.

I use the full class name rather than the simple one, since short names may repeat across packages and the package settles which is meant. It is not a pretty display name, but getClass is available on every component and cannot fail in the middle of handling another failure. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the run immediately, and the calls declare no checked exceptions that need handling here.

What a caller can notice is the exception type. Code that catches a specific runtime exception from activateItems, or from a failed save in activateItem, would now meet IllegalStateException instead, with the original reachable through the suppressed exceptions or the cause. Whether the surrounding installer code does that still has to be checked, though I think it unlikely. No signature changes, so InstallationRegistry.refreshSuite, which takes an EditionManager, is unaffected.

A test should use a manager with three stub items, the middle one failing, and pin down that the third is still activated, that the message contains the class name of the second, and that getSuppressed holds exactly one exception. A second case with two failures should check both names and their order. A third should make a nested component fail while its editions are saved and look for the component's class name and the original cause. A clean run should throw nothing.

@@ -26,7 +26,9 @@
 import app.ide.setup.StandardPanelFactory;
 import app.tool.ToolConfig;
 import app.tool.ToolItem;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditionManager extends InstallerComponent
 {
@@ -150,12 +152,15 @@
 	//======================================================================================================
 
 	/**
-	 Activates all the components.
+	 Activates all the components. A failing item does not keep the others from being
+	 activated, all failures are reported together at the end.
 	 */
 	@Override
 	protected void activateItems ()
 	{
 		Iterator iterator = itemIterator ();
+		List<RuntimeException> failures = new ArrayList<RuntimeException> ();
+		StringBuilder message = new StringBuilder ("Some products could not be activated:");
 
 		if (iterator != null)
 		{
@@ -166,8 +171,47 @@
 				Component2 item = (Component2)iterator.next ();
 
 				//activate item
-				activateItem (item);
-			}
+				try
+				{
+					activateItem (item);
+				}
+				catch (RuntimeException e)
+				{
+					//remember failure and go on with the next item
+					failures.add (e);
+					message.append ("\n").append (item.getClass ().getName ()).append (": ").append (e);
+				}
+			}
+		}
+
+		//report failed items
+		if (!failures.isEmpty ())
+		{
+			IllegalStateException exception = new IllegalStateException (message.toString ());
+
+			for (RuntimeException failure : failures)
+			{
+				exception.addSuppressed (failure);
+			}
+
+			throw exception;
+		}
+	}
+
+	//======================================================================================================
+
+	/**
+	 Saves the editions of the given component and names the component if that fails.
+	 */
+	private static void saveEditionsOf (Component2 component)
+	{
+		try
+		{
+			ProductEditionFiles.saveEditions (component);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException ("Could not save editions of " + component.getClass ().getName () + ": " + e, e);
 		}
 	}
 
@@ -184,7 +228,7 @@
 			if (item.getState ().isInstalledLocally ())
 			{
 				//save editions
-				ProductEditionFiles.saveEditions (item);
+				saveEditionsOf (item);
 			}
 
 			//get iterator
@@ -203,7 +247,7 @@
 					if (component.getState ().isInstalledLocally ())
 					{
 						//save editions
-						ProductEditionFiles.saveEditions (component);
+						saveEditionsOf (component);
 					}
 				}
 			}
